Ticket cards are hard to use with a screen reader. Every buy button announces only its own label, so in a list of matches nobody can hear which match a button belongs to. The day and the hour are two loose fragments, and the shields and background picture can be stopped at although they add nothing spoken. We want the button to announce its match and kick-off (or the card title when no team is named), the day and hour to be read as one phrase, and the pictures to be skipped. What the card shows, and what a tap does, must stay as it is.

The card is filled for the eye only. The code puts team names into ticketTvLocal and ticketTvVisitor, a day into ticketTvDate, an hour into ticketTvHour, and drawables into the image views. That works when all of it is seen at once, because position ties the buy button to the teams above or beside it. A screen reader has no such position. It moves from one element to the next and speaks each alone, and the button's text does not say which match it sells.

The cause is that the button's spoken text is left to default to its label. The label is the same for every ticket, while the data that tells tickets apart sits in neighbouring views. The values are already at hand during the bind: local and visitor are plain strings with empty text in place of null, and date and hour are computed just before they are shown. The need is to combine them into a content description, not to fetch anything new.

For the button I build the phrase from its current getText(), then the match, then the kick-off. Starting with the label matters, because people who control the phone by voice say the word they see, and the spoken name should begin with it. I read the label from the button and do not write one in code, so whatever language it is in carries over. Only the content description changes, never the text, so reading the label again on the next bind gives the same label and the phrase does not grow with each reuse of the card.

Take a ticket with local "Northside", visitor "Riverton", date "2019-05-12 20:45:00" and a button labelled "Buy". Today the button is announced by its label, "Buy", exactly as on the next card. With the new code match is "Northside - Riverton", and kickOff is probably "12 May 2019, 20:45", given the day and hour formats requested from DateUtils2. The button is then described as "Buy, Northside - Riverton, 12 May 2019, 20:45", and the date container as "12 May 2019, 20:45".

Missing data needs care, because a naive concatenation would speak stray separators or the word "null". The joining helper skips any part that is null or empty and adds a separator only between parts that are present. A ticket with no visitor gives "Northside" and no trailing dash. If DateUtils2 returns null or empty text for a date it cannot read, the button phrase simply ends after the match. Those return values still have to be checked, but both are handled.

If neither team is named, the match phrase would be empty and the button would fall back to being indistinguishable. In that case I use round, the string that serves as the card's title. With both names null, a title of "Round 5 League" and the same date, the button becomes "Buy, Round 5 League, 12 May 2019, 20:45". The title could be added in every case, but it would make each announcement longer without helping when the teams are already there.

The day and hour belong together, and ticketsLlDateContainer, judging by its name, is the layout that holds them. I give that container the joined phrase and mark the two text views as not important for accessibility, so the same information is not spoken once as a phrase and again in pieces. When there is no kick-off at all, the container gets a null description and is marked not important as well, so there is no silent stop. Because cards are reused, both branches set both properties; otherwise a ticket without a date could still announce the previous ticket's kick-off.

The pictures go the other way. The shields depict teams whose names are already text on the card, and the background is decoration. Describing each shield with the team name would only make the name be read twice. Marking the three image views as not important is simpler and quieter. A card that has a shield but no team name loses nothing spoken, since there is no text to give for it either.

One alternative is a single description for the whole card. That would probably hide or compete with the button, which has to remain a separate target because it is what opens the purchase link. Another is a formatted string resource for the spoken phrase. It would let translators control the order, but it needs entries in every language, while simple punctuation between values that are already localised or are proper names reads acceptably anywhere. The two separators are named constants so that their purpose is clear.

The marking of the pictures never varies between tickets, so it could be done once when the card is created. I keep it in the bind, next to the code that fills those same views, because there the bound fields are certainly in use, whereas their state during construction depends on the parent class. The cost is three trivial setter calls per bind.

For callers nothing moves. The delegate creates the holder with a parent and a listener and then binds an item to it, and neither call changes. The visible texts are set with the same values as before, and the click handler still passes data.getLink() to the listener when there is one. The difference is only in what accessibility services receive.

A test should bind a complete ticket and check the button's content description, the container's description, and that the visible day and hour match what they were. It should then bind to the same holder a ticket with no date and no teams, and check that the container's description is null, that it is marked not important, and that the button uses the title with nothing left from the first ticket. A case with one team only should pin down that no separator dangles, and binding twice should show that the button's label appears once.

@@ -4,10 +4,14 @@
  * view, putting empty text or no drawable where data is missing, so a recycled card shows nothing
  * from the ticket it showed before. The buy button passes the ticket's link to the ErrorCallback
  * given at construction.
+ * For screen readers the pictures are skipped, the day and hour are read as one phrase, and the buy
+ * button names the match it is for.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 import com.jalrarix.app.models.home.ClubTickets;
 
 public class TicketsViewHolder extends GenericViewHolder {
+
+    // Used in spoken texts only: between the two teams, and between the parts of a phrase.
+    private static final String TEAM_SEPARATOR = " - ";
+    private static final String PHRASE_SEPARATOR = ", ";
 
     @BindView(R.id.ticket_tv_title)
     TextView ticketTvTitle;
@@ -69,6 +77,11 @@
         ticketTvLocal.setText(local);
         String visitor = data.getVisitor() != null ? data.getVisitor() : "";
         ticketTvVisitor.setText(visitor);
+        // With no team names, the card title held in round tells one ticket from another.
+        String match = joinPresent(TEAM_SEPARATOR, local, visitor);
+        if (match.isEmpty()) {
+            match = round;
+        }
         if (data.getLocal_shield() != null) {
             ImageLoader imageLoader = new ImageLoader();
             // Shields are requested at width 40 scaled by the screen density; with no shield the
@@ -83,6 +96,7 @@
         } else {
             ticketIvVisitorShield.setImageDrawable(null);
         }
+        hidePicturesFromScreenReaders();
         // The background needs a non-empty string, unlike the shields, which are only checked for
         // null.
         if (data.getBackground() != null && data.getBackground().equalsIgnoreCase("") == false) {
@@ -96,6 +110,9 @@
         String hour = DateUtils2.reformatDateTime(data.getDate(), "HH:mm");
         ticketTvDate.setText(date);
         ticketTvHour.setText(hour);
+        String kickOff = joinPresent(PHRASE_SEPARATOR, date, hour);
+        describeKickOff(kickOff);
+        describeBuyButton(match, kickOff);
         // The click handler is set on every bind so it holds the link of the ticket now shown;
         // with no callback, a tap does nothing.
         ticketBtBuy.setOnClickListener(v -> {
@@ -104,4 +121,45 @@
             }
         });
     }
+
+    // The shields repeat the team names and the background is decoration, so none is worth a stop.
+    private void hidePicturesFromScreenReaders() {
+        ticketIvLocalShield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketIvVisitorShield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketIvBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // The container speaks for both texts. Both cases set everything, so a recycled card does not
+    // announce the kick-off of the ticket it showed before.
+    private void describeKickOff(String kickOff) {
+        ticketTvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketTvHour.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (kickOff.isEmpty()) {
+            ticketsLlDateContainer.setContentDescription(null);
+            ticketsLlDateContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            ticketsLlDateContainer.setContentDescription(kickOff);
+            ticketsLlDateContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // The spoken text starts with the visible label, so voice control still finds the button by it.
+    private void describeBuyButton(String match, String kickOff) {
+        ticketBtBuy.setContentDescription(
+                joinPresent(PHRASE_SEPARATOR, ticketBtBuy.getText(), match, kickOff));
+    }
+
+    // Joins the parts that have text; null and empty ones leave no separator behind.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
